The capability list always reports Wifi, Bluetooth, GPS, Gnss, GpsSatellite and Cellular, even on devices without that hardware. A Wi-Fi-only tablet, for example, still claims Cellular and GPS. Callers that want an accurate list have no way to ask for one. Add an opt-in way to get the list with these entries filtered by what the device actually supports. The current call must return exactly what it returns today.

Today getAvailableSensors first maps the hardware sensors through SensorType.fromType. It then unconditionally appends Wifi, Bluetooth, GPS, Gnss, GpsSatellite and Cellular, and the comment says outright that they get no device check. The result overstates what many devices can do. A tablet without a modem still gets Cellular. A device with no GPS receiver still gets GPS, Gnss and GpsSatellite. Any UI or selection logic built on this list will offer sources that can never produce data.

Android already exposes this through PackageManager.hasSystemFeature. FEATURE_WIFI, FEATURE_BLUETOOTH, FEATURE_LOCATION_GPS and FEATURE_TELEPHONY line up directly with the fixed entries. The three GPS-family types all depend on the same receiver, so they share one check. I do not want to change the existing one-argument method's output. It is called as getAvailableSensors(context) in the test suite and probably elsewhere, and silently shrinking its result could break expectations. So I add a second overload that takes a boolean checkSystemFeatures. The old signature delegates to it with false.

When the flag is false, packageManager stays null and every feature test short-circuits to true. The default path then never touches context.getPackageManager(). That matters if a test context only stubs getSystemService. I keep the order of the appended entries: Wifi, Bluetooth, GPS, Gnss, GpsSatellite, Cellular. The unfiltered list is therefore identical element for element to today's. The filtered list is the same sequence with some entries missing.

The derived checks that follow (RotationVectorFused, MotionState, PostureDetector, Direction) look only at sensor-derived types, none of the fixed entries. Dropping Wifi or Cellular therefore cannot change them. The comment stating that these entries have no device check becomes false with the flag on, so it has to describe both behaviours. There is still no duplicate check on them, and I keep saying so.

As an example, suppose a device's sensors map only to Accelerometer, and it has Wi-Fi and Bluetooth but neither telephony nor a GPS receiver. Both the current code and getAvailableSensors(context) give Accelerometer, StepCounter, Wifi, Bluetooth, GPS, Gnss, GpsSatellite, Cellular and MotionState. With getAvailableSensors(context, true) the same device gives Accelerometer, StepCounter, Wifi, Bluetooth and MotionState. On a phone that reports all four features, both calls give the same list. A test should pin down three things. The one-argument call stays unchanged and never queries the PackageManager. With the flag on, each missing feature removes exactly its own entries. With all features present, the two calls return equal lists in the same order.

@@ -6,6 +6,7 @@
 package com.bramerel.positioning.positioning;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
@@ -15,6 +16,15 @@
 public class SensorCapabilities {
 
     public static List<SensorType> getAvailableSensors(Context context) {
+        return getAvailableSensors(context, false);
+    }
+
+    /**
+     * Same as {@link #getAvailableSensors(Context)}, but when checkSystemFeatures is true the
+     * Wifi, Bluetooth, GPS, Gnss, GpsSatellite and Cellular entries are only listed if the
+     * PackageManager reports the matching system feature on this device.
+     */
+    public static List<SensorType> getAvailableSensors(Context context, boolean checkSystemFeatures) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ALL);
         List<SensorType> returnSensors = new ArrayList<>();
@@ -30,17 +40,27 @@
         if (!returnSensors.contains(SensorType.StepCounter) && returnSensors.contains(SensorType.Accelerometer)) {
             returnSensors.add(SensorType.StepCounter);
         }
+        // Without checkSystemFeatures these are appended with no device check; with it, each is kept
+        // only if the matching system feature is present. Either way there is no duplicate check.
+        PackageManager packageManager = checkSystemFeatures ? context.getPackageManager() : null;
+        boolean hasWifi = packageManager == null || packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI);
+        boolean hasBluetooth = packageManager == null || packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+        boolean hasGps = packageManager == null || packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+        boolean hasTelephony = packageManager == null || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         //添加Wifi
-        returnSensors.add(SensorType.Wifi);
+        if (hasWifi)
+            returnSensors.add(SensorType.Wifi);
         //添加Bluetooth
-        returnSensors.add(SensorType.Bluetooth);
+        if (hasBluetooth)
+            returnSensors.add(SensorType.Bluetooth);
         //添加gps
-        returnSensors.add(SensorType.GPS);
-        // Like Wifi, Bluetooth and GPS above, these are appended with no device check and no
-        // duplicate check.
-        returnSensors.add(SensorType.Gnss);
-        returnSensors.add(SensorType.GpsSatellite);
-        returnSensors.add(SensorType.Cellular);
+        if (hasGps) {
+            returnSensors.add(SensorType.GPS);
+            returnSensors.add(SensorType.Gnss);
+            returnSensors.add(SensorType.GpsSatellite);
+        }
+        if (hasTelephony)
+            returnSensors.add(SensorType.Cellular);
         // These derived checks run after the fixed entries, and RotationVectorFused is added
         // before the Direction check so that check can see it. Example: with Accelerometer,
         // Gyroscope and RotationVector mapped, the list gains StepCounter (if it is absent),
